The contact-support screen gives no feedback when the server answers successfully but has no support contacts to list. The list just goes blank, and the user cannot tell whether loading is still going on, has failed, or simply found nothing. A reply whose "data" is null is also passed straight into the adapter as a null list, which will probably crash it. An empty or null result should show an empty list plus a short hint that no support contact is available yet and that the user can pull down to try again.

Today the handler stops the spinner for every message and hands the text of a successful response to listBackInfo. That method parses it as a JSONObject. When "state" is exactly "false" it toasts the server's "msg". Otherwise it decodes json.getString("data") with Gson into a List<Entity_User>, stores it in the list field, wraps it in a fresh Adapter_Custom_Service and sets that adapter on the ListView. It never looks at what the decode produced.

That leaves two weak cases. First, an empty array. If "data" is "[]", Gson returns an empty list, the adapter has nothing to draw and the screen goes blank. The spinner has already stopped, so the user sees neither content nor a message. A failed request at least toasts internet_less, and a "false" state toasts the server text. Apart from a JSONException, which only prints, the successful but empty answer is the only silent outcome.

Second, a null result. When the server sends "data": null, getString probably yields the text "null", and Gson turns that (or an empty string) into a null reference. That null goes into list and then into the adapter constructor. The adapter most likely calls size() on its list when the ListView asks for a count, so this path can throw instead of showing an empty screen.

I want both cases to end the same way. The list field becomes an empty ArrayList, a fresh adapter is set as before so any old rows disappear, and a toast explains that there is no support contact yet and that pulling down refreshes. The hint text lives in a private constant next to the other fields, in Chinese like the screen title, and a small private method shows it through Dialog_Factory.showToast. That is the same call the file already uses for the server's "msg". Keeping it in one method gives one obvious spot for a richer empty state later.

I considered an inline empty view: a TextView attached with setEmptyView, or a footer row. The ListView's parent is probably the SwipeRefreshLayout, which expects a single child, and footers have ordering rules around setAdapter on older platform versions. That is a lot of risk for a hint. A toast matches how this screen already reports failures and server messages, so I am using it.

Behaviour outside the empty path stays put. A non-empty list is still decoded into the field and set through a new adapter. The "false" state still only toasts "msg", and a JSONException still only prints and leaves the previous rows in place. The hint fires on every empty successful reply, whether from the first load in initData or from a later pull. That is deliberate, because each pull is a fresh question to the server. The class header comment describes what listBackInfo does, so I am extending it to mention the empty case. The existing comment about a pull that returns 3 records showing exactly those 3 stays true.

Examples. {"state":"true","data":[]} currently gives a blank list with no message. With the change it still gives a blank list, plus the toast "暂无客服信息，下拉可刷新". {"state":"true","data":null} currently builds an adapter over null and probably crashes on the first count. With the change it gives an empty adapter and the same toast. {"state":"true","data":[{…},{…}]} shows two rows both before and after, with no toast.

A test should feed listBackInfo through the handler with FINALHTTP_RETURN_SUCCESS and these three payloads. It should assert the adapter count (0, 0, 2) and that the toast appears only in the first two cases. It should also check that a "false" state still shows only the server message and not the empty hint.

@@ -3,7 +3,9 @@
  * initData sets up the refresh layout, creates one XutilsHttpUtil bound to the handler and sends
  * the first request, and each later pull sends it again. Replies come back through the handler,
  * which stops the spinner for every message and passes successful response text to listBackInfo,
- * where the JSON becomes a fresh adapter.
+ * where the JSON becomes a fresh adapter. A reply whose "data" holds no records (an empty array or
+ * null) still replaces the list with an empty one, and a short hint tells the user that no support
+ * contact is available yet and that pulling down tries again.
  */
 package com.android.zlxfy.user;
 
@@ -51,6 +53,9 @@
 	private Adapter_Custom_Service adapter;
 	private XutilsHttpUtil xhu = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	// 暂无客服时的提示
+	private static final String EMPTY_TIP = "暂无客服信息，下拉可刷新";
 
 	// 网络请求接口回调处理函数
 	@SuppressLint("HandlerLeak")
@@ -159,14 +164,28 @@
 				// field. A new adapter is set on every successful reply, so a pull that returns 3
 				// records shows exactly those 3 rather than adding them to the old list.
 				list = gson.fromJson(json.getString("data"), type);
+				// A null "data" decodes to null; it is shown as an empty list instead of being
+				// handed to the adapter.
+				if (list == null) {
+					list = new ArrayList<Entity_User>();
+				}
 				adapter = new Adapter_Custom_Service(this, list);
 				listView.setAdapter(adapter);
+				// An empty answer would otherwise leave a blank screen with no feedback.
+				if (list.isEmpty()) {
+					showEmptyTip();
+				}
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key only prints the error, and the list keeps showing
 			// its previous contents.
 			System.out.println(e.toString());
 		}
+	}
+
+	// 提示暂无客服信息
+	private void showEmptyTip() {
+		Dialog_Factory.showToast(this, EMPTY_TIP);
 	}
 
 	@Override
